The forgot-password screen gives the user almost no feedback while the form is filled in or while a request is running. The clear icon next to the phone box shows even when the box is empty. The submit button looks active while fields are still blank. Tapping send-code or submit twice before the server answers fires two requests. When a request fails, nothing tells the user, so the screen looks stuck.

The form should follow what is typed and ignore repeat requests while one is pending. A failure should tell the user and leave the form usable again.

Right now the activity wires four click listeners in setOpation and does nothing else to keep the form's look in step with its contents. The clear icon, clearuserName, gets a click listener that empties forgetphone. Nothing ever changes its visibility, so it sits there on an empty phone box. The submit TextView is always enabled. The only feedback about missing input comes after a tap, when isForget walks its chain of checks and toasts the first failure.

The request side has the bigger gap. In onClick, the send-code case calls pwdPresenter.addSMS_wanji as soon as ToolsUtil.isMobile passes. The submit case calls pwdPresenter.update_password as soon as isForget returns true. Neither records that a request is in flight, so a quick second tap sends a second request.

For send-code, the only thing that eventually stops further taps is the CountDownUtil started in OnSucceedList. That happens only once the server has answered with status 1001. Between the tap and that answer the button is fully live.

OnError only writes the message to Log under the tag valrador. Its own comment says no toast is shown. A user whose network drops sees the loading dialog go away, if the presenter calls showProgress(false) at all, and then nothing. They cannot tell whether the code was sent.

I want one small piece of state and one place that applies it. The state is a boolean, requestPending. It turns true when either request is handed to the presenter and false when any IPwdView callback answers. A single method, refreshFormState, reads the four edit boxes and that flag. It sets the clear icon to VISIBLE when forgetphone has text and INVISIBLE otherwise. It enables submit only when all four boxes are non-empty and no request is pending, and it dims submit with setAlpha when it is disabled. I use INVISIBLE rather than GONE so the phone row does not shift width as the first character is typed.

To keep the form live, one TextWatcher field, formWatcher, is attached in setOpation to forgetphone, forgetphoneCode, forgetPwd and forgetnextPwd. Its afterTextChanged calls refreshFormState. setOpation then calls refreshFormState once so the empty form starts with no clear icon and a disabled submit. Attaching the watcher in setOpation, not in the field initialiser or onCreate, fits the existing order comment: initView has already run, so every view refreshFormState touches is non-null. The watcher field needs the android.text Editable and TextWatcher imports. Nothing else new is needed, since View.VISIBLE, View.INVISIBLE, setEnabled and setAlpha are plain platform calls.

I considered disabling forgetSendCode while a request is pending as well. I avoid it because CountDownUtil probably drives that button's enabled state and text during its 60-second countdown. Toggling setEnabled on it from my code could fight the countdown and re-enable the button early. So send-code is guarded inside onClick instead. If requestPending is set, it toasts "正在处理，请稍候" and breaks out without calling the presenter. Submit gets the same guard even though a disabled view normally swallows taps, because a programmatic performClick or a tap racing the state change could still reach onClick. After each presenter call I set requestPending and call refreshFormState, which disables submit for the duration.

The emptiness test in refreshFormState uses getText().length() > 0, which matches isForget's equals("") on toString exactly. A field holding only spaces counts as filled in both places, and isForget and ToolsUtil.isMobile still reject bad content with their existing toasts. Submit being disabled until all four boxes hold something makes isForget's first empty-field toasts hard to reach by tapping. I keep them, because isForget is still the gate before update_password. Its format and match checks are untouched and remain reachable.

Clearing the flag is where the edge cases are. OnSucceedList(Object, String) resets requestPending and calls refreshFormState before the unchecked cast. If the cast ever threw, the form would still be released. It clears the flag regardless of ReqType, because the labels do not line up one to one. Send-code hands "忘记密码验证码短信" to the presenter while the reply is matched under "忘记密码验证码". Only one request is in flight at a time, so any answer belongs to it. The empty OnSucceedList(List, String) overload gets the same two lines, so a presenter that ever answers through it cannot leave the form locked.

OnError clears the flag, dismisses loadingDialog, refreshes the form and toasts "网络请求失败，请稍后重试". The presenter probably already calls showProgress(false) on failure. Dismissing an already-hidden dialog is harmless, and it guarantees a failed request never leaves the dialog covering the screen. The Log.e line stays, and the comment claiming no toast is shown has to change to describe the new behaviour. OnError carries no ReqType, so the message is generic on purpose.

Take an example. The user types 13800000000 and nothing else. Today the clear icon was visible from the start and submit looks tappable; a tap shows "请输入您的手机验证码". Under the new lines the clear icon appears with the first digit, and submit stays disabled at half alpha until the code and both passwords hold text.

A second example is a double tap on send-code with a valid number. Today that produces two addSMS_wanji calls. Under the new lines the first call sets requestPending, and the second tap gets "正在处理，请稍候" and sends nothing. If the server then fails, the user now sees the failure toast and can tap send-code again, instead of the silent log line.

After a successful reset the activity still finishes through AppManager as before. The extra refreshFormState just before that is harmless. After a successful send-code the countdown still starts on forgetSendCode with the same 60000 ms and colours. Clearing the flag first means submit becomes available as soon as the rest of the form is filled.

Nothing outside this screen changes. The login screens that open it with intent.setClass keep working as they do, and no presenter method, ReqType label or server field is touched.

A test should pin down several things. The initial state is a disabled submit and an invisible clear icon. Filling all four boxes enables submit, and emptying any one disables it. A second send-code or submit tap while a request is pending does not reach the presenter. Each of OnError, OnSucceedList with a 1001 status and OnSucceedList with another status clears the pending state and re-enables submit when the form is full. OnError also shows a toast and leaves the loading dialog dismissed.

@@ -10,6 +10,8 @@
 package com.valrador.user.view.Actualize;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,28 @@
      * only hides it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a send-code or submit request is handed to the presenter until one of
+     * the IPwdView callbacks answers it; while set, both buttons ignore further requests.
+     */
+    private boolean requestPending;
+    /**
+     * Shared by the four edit boxes so the clear icon and the submit button follow what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,30 @@
         submit.setOnClickListener(this);
         clearuserName.setOnClickListener(this);
         forgetSendCode.setOnClickListener(this);
+        forgetphone.addTextChangedListener(formWatcher);
+        forgetphoneCode.addTextChangedListener(formWatcher);
+        forgetPwd.addTextChangedListener(formWatcher);
+        forgetnextPwd.addTextChangedListener(formWatcher);
+        // Sets the starting state before anything is typed: an empty form shows no clear icon and
+        // a disabled submit button.
+        refreshFormState();
+    }
+
+    /**
+     * Shows the clear icon only while the phone box has text, and enables submit only when all
+     * four boxes hold something and no request is waiting for an answer. The send-code button is
+     * left alone because its countdown manages it.
+     */
+    private void refreshFormState() {
+        boolean hasPhone = forgetphone.getText().length() > 0;
+        clearuserName.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        boolean filled = hasPhone
+                && forgetphoneCode.getText().length() > 0
+                && forgetPwd.getText().length() > 0
+                && forgetnextPwd.getText().length() > 0;
+        boolean canSubmit = filled && !requestPending;
+        submit.setEnabled(canSubmit);
+        submit.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -114,21 +162,36 @@
             case R.id.forgetSendCode:
                 // Requesting a code checks only the phone format, not the code or password fields,
                 // so a code can be asked for before the rest of the form is filled.
+                // A request still waiting for its answer blocks a second one.
+                if (requestPending) {
+                    ToastUtil.showToast(this, "正在处理，请稍候");
+                    break;
+                }
                 boolean isM = ToolsUtil.isMobile(forgetphone.getText().toString());
                 if (isM) {
                     // The second argument is a fixed label handed to the presenter; the reply is
                     // matched in OnSucceedList under its own ReqType string.
                     pwdPresenter.addSMS_wanji(forgetphone.getText().toString(),"忘记密码验证码短信");
+                    requestPending = true;
+                    refreshFormState();
                 } else {
                     ToastUtil.showToast(this, "手机号格式有误");
                 }
                 break;
             case R.id.submit:
+                // Submit is normally disabled while a request is pending; this guards clicks that
+                // still arrive, such as a programmatic performClick.
+                if (requestPending) {
+                    ToastUtil.showToast(this, "正在处理，请稍候");
+                    break;
+                }
                 // isForget shows its own toast for the first failed check, so nothing else is
                 // needed here when it returns false.
                 if (isForget()) {
                     //更新用户的密码
                     pwdPresenter.update_password(forgetphone.getText().toString(), forgetphoneCode.getText().toString(), forgetPwd.getText().toString());
+                    requestPending = true;
+                    refreshFormState();
                 }
         }
     }
@@ -187,13 +250,22 @@
  * */
     @Override
     public void OnError(Throwable e) {
-        // Failures are only logged under the tag valrador. No toast is shown to the user here.
+        // Failures are logged under the tag valrador, the pending request is released so the
+        // form can be used again, and the user is told the request failed.
         Log.e("valrador", String.valueOf(e.getMessage()));
+        requestPending = false;
+        // The presenter probably hides the dialog through showProgress(false) as well; dismissing
+        // here keeps a failed request from leaving it on screen and is harmless if done twice.
+        loadingDialog.dismiss();
+        refreshFormState();
+        ToastUtil.showToast(this, "网络请求失败，请稍后重试");
     }
 
     @Override
     public void OnSucceedList(List beanList, String ReqType) {
-
+        // Any answer releases the pending request so the form cannot stay locked.
+        requestPending = false;
+        refreshFormState();
     }
 
     /*
@@ -202,6 +274,10 @@
      * */
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
+        // Only one request is in flight at a time, so any answer releases it whatever its ReqType;
+        // this runs before the cast so a bad bean cannot leave the form locked.
+        requestPending = false;
+        refreshFormState();
         // Casts without a check, so the presenter must pass a BaseBean here or a
         // ClassCastException follows.
         baseBean = (BaseBean) bean;
